The quester overlay shows only a title, one fixed line and the name of the current task, so there is no way to tell how long the plugin has been running, how long it has been stuck on the current task, or how much progress it has made. That makes it hard to spot a task that hangs or to judge a session at a glance. The overlay should also show the time spent on the current task, the total session runtime, and a count of tasks finished. These should update live, and the existing lines should stay as they are.

Right now `render` builds three rows on every frame. The title comes from `strings[0]`, a left/right line comes from `strings[1]` and `strings[2]`, and a final line pairs `strings[3]` with whatever `taskManager.getCurrentTask()` returns. It then fixes the panel width at 258. The overlay holds no state apart from the `TaskManager` reference it gets from the plugin in the constructor. It can say what the bot is doing at this moment, but not for how long, and not what it did before.

The cause is simply that the class keeps no state. `TaskManager` probably exposes more than the current task name, but the only call I can rely on is `getCurrentTask()`, which already returns something accepted by `LineComponent.builder().right(...)`, so it is a String. Since render runs every frame, the overlay can watch that value itself. It can note when the value changes and derive timing from those changes. This keeps the feature inside the overlay's own job, which is presenting progress, and I do not have to reach into the task manager for APIs I cannot confirm exist.

So the overlay gets a little state. There is a `sessionStart` instant set in the constructor, the task seen on the previous frame (`lastTask`), the instant that task first appeared (`taskStart`), and a counter `tasksFinished`. `taskStart` starts equal to `sessionStart`, so the task timer has a sensible base before any task is seen. A small `trackTask` method compares the freshly read task with `lastTask` using `Objects.equals`, because the manager may well report null while idle. When they differ, it bumps the counter if there really was a previous task, stores the new one and resets `taskStart` to now.

`render` then reads `getCurrentTask()` once into a local at the top. It feeds that local to `trackTask` and to the existing current-task line. Reading it once means the tracker and the displayed name cannot disagree within a frame. The line itself shows exactly what it showed before, because it is the same call's result. After that line come three new rows. "Task time:" shows the duration from `taskStart` to now, "Runtime:" shows the duration from `sessionStart` to now, and "Tasks finished:" shows the counter. All of them use the same `LineComponent.builder().left(...).right(...).build()` shape the file already uses. I take one `Instant.now()` for both durations so they are consistent with each other.

Durations are formatted by a static `formatDuration` as hours, minutes and seconds with two-digit padding. Hours are not wrapped at 24, so long sessions stay readable. It clamps negative values to zero, which guards against clock adjustments making `Duration.between` negative. For example, 3725 seconds formats as 01:02:05, and 90000 seconds as 25:00:00 rather than rolling over. I use `Duration.getSeconds()` instead of `toHours`/`toMinutesPart`-style helpers, to keep the arithmetic plain and independent of newer JDK methods.

I considered the alternatives the code suggests. One is putting the new labels into the existing string table, which would match how the current labels are stored. But that table is decoded once in the static block through `xorDecode` and `decrypt`, and I do not want to touch it or depend on its contents. The four existing entries stay character for character, and the new labels are ordinary literals. Another option is asking `TaskManager` for timing data. That would need methods I cannot confirm, so polling from render is the safer route. The last option is a scheduled timer thread, but it would add concurrency for no benefit, since render already runs continuously on the client thread.

Walking through a short run shows the new behaviour. At construction `lastTask` is null and both instants equal the creation time. On the first frame, suppose the manager reports "Walk to bank". The task is not equal to null, so `trackTask` stores it and resets `taskStart`. The counter stays 0 because there was no previous task. Today that frame shows only the title, the fixed line and "Walk to bank". With the change it also shows Task time 00:00:00, Runtime equal to the time since construction, and Tasks finished 0. If two minutes later the manager switches to "Talk to squire", the counter becomes 1, the task timer restarts at 00:00:00, and Runtime keeps counting.

There are a few edge cases. If the manager reports null before any task, `Objects.equals(null, null)` is true and nothing changes, so the task timer counts from `sessionStart`. When a task goes to null, that still counts as the previous task finishing, and the timer restarts for the idle period. This seems right: idle time is not time spent on the last task. If the manager hands out a new task with the same name as the previous one, polling cannot tell them apart, so the timer keeps running and the counter does not move. That limitation is acceptable for a display. A task that appears and vanishes between two frames is likewise never seen.

Layout is otherwise unchanged. The preferred width stays at 258 and the height remains automatic (0), so three extra rows only make the panel taller. The title colour, the position set in the constructor and the order of the original rows stay as they are. The new rows are appended after the current-task line, so nothing existing moves.

Callers keep working without change. The plugin still holds the overlay as a field and constructs it through injection with the same constructor signature. Code that fetches the overlay and calls `render(graphics)` directly gets the same return type. It now gets a panel with three more rows, and that first call also starts tracking. The only new imports are `java.time.Duration`, `java.time.Instant` and `java.util.Objects`, all from the standard library.

A test should pin down `formatDuration` at a few values: 0 gives 00:00:00, 3725 seconds gives 01:02:05, 90000 seconds gives 25:00:00, and a negative duration gives 00:00:00. It should also drive `trackTask` through a sequence such as null, "A", "A", "B", null and check that the counter ends at 2. Repeats should not reset the timer, while each distinct change should.

@@ -9,7 +9,10 @@
 import java.awt.Graphics2D;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +30,14 @@
 
     private final TaskManager taskManager;
 
+    // Session timing, tracked from the moment the overlay is created
+    private final Instant sessionStart;
+
+    // Task seen on the previous frame and when it first appeared
+    private String lastTask;
+    private Instant taskStart;
+    private int tasksFinished;
+
     static {
         strings = new String[4];
         strings[0] = xorDecode("", "");
@@ -38,12 +49,16 @@
     @Inject
     public QuesterInfoBox(SquireQuester plugin) {
         taskManager = plugin.getManager();
+        sessionStart = Instant.now();
+        taskStart = sessionStart;
         setPosition(OverlayPosition.TOP_LEFT);
     }
 
 
     @Override
     public Dimension render(Graphics2D graphics) {
+        String currentTask = taskManager.getCurrentTask();
+        trackTask(currentTask);
 
         panelComponent.getChildren().add(
                 TitleComponent
@@ -67,13 +82,57 @@
                         LineComponent
                                 .builder()
                                 .left(strings[3])
-                                .right(taskManager.getCurrentTask())
+                                .right(currentTask)
                                 .build()
                 );
+
+        Instant now = Instant.now();
+
+        panelComponent.getChildren().add(
+                LineComponent
+                        .builder()
+                        .left("Task time:")
+                        .right(formatDuration(Duration.between(taskStart, now)))
+                        .build()
+        );
+
+        panelComponent.getChildren().add(
+                LineComponent
+                        .builder()
+                        .left("Runtime:")
+                        .right(formatDuration(Duration.between(sessionStart, now)))
+                        .build()
+        );
+
+        panelComponent.getChildren().add(
+                LineComponent
+                        .builder()
+                        .left("Tasks finished:")
+                        .right(String.valueOf(tasksFinished))
+                        .build()
+        );
 
         int width = 258;
         panelComponent.setPreferredSize(new Dimension(width, 0));
         return super.render(graphics);
+    }
+
+    // Restarts the task timer whenever the manager switches to a different task
+    private void trackTask(String currentTask) {
+        if (Objects.equals(currentTask, lastTask)) {
+            return;
+        }
+        if (lastTask != null) {
+            tasksFinished++;
+        }
+        lastTask = currentTask;
+        taskStart = Instant.now();
+    }
+
+    // Formats a duration as HH:MM:SS, letting the hour field grow past 24
+    private static String formatDuration(Duration duration) {
+        long seconds = Math.max(0, duration.getSeconds());
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     // Base64-decodes the input, then XORs it with the repeating key
